The news list can show wrong content. A reload after the bind-community screen returns OK, or a pull-up, appends the same items again, so rows are duplicated. Two loads that overlap both write into the list. The worker thread changes the list the adapter is reading while the screen may be drawing it. A load that fails part way through still shows the items it parsed before the error, without any error toast. Each load should replace what is shown with one complete, successful result. Only the newest load should affect the screen, and a failed load should leave the current items in place.

Today every load is a `GetCommunityNewsListThread` that runs the whole pipeline itself. It sends `SHOW_PROGRESS_DIALOG`, checks the network and calls `WrapperInterFace.newsList`. It then parses `result.list` and calls `mListCommunityNews.add(community)` for each element straight from the background thread. At the end it sends a toast on failure, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The list field is shared with `CommunityNewsAdapter`, which reads `size()` and `get(position)` on the main thread. According to its own comment, only a pull-down clears the list, so every other load appends to what is already there.

Several problems follow from that one design. The bind-community return with `RESULT_OK` starts a thread with the same arguments as the first load, and a pull-up does the same. Both append the server's answer after the items already on screen. If the first load gave ten items and the reload gives the same ten, the list shows twenty rows, each item twice. Nothing stops two loads from running together either. A pull-down while another load is in flight clears the list, and then both threads append to it.

The third problem is thread safety. An `ArrayList` is being mutated off the main thread while the `ListView` may be laying out rows from it. Even apart from the missing synchronisation, the ListView can see the adapter's count change without a `notifyDataSetChanged`, and it can then throw. The UI should only ever see changes made on the main thread.

The fourth problem is subtler. In the status-0 branch, `flags = true` is set before `getJSONObject("result")` and before the loop. If anything throws part way through, say the third of five elements is not an object and the cast fails, the catch sets `message` to `error_unknow`. But `flags` is already true, so no toast is sent. The two items added before the exception stay in the shared list and appear as if the load had succeeded. The comment on the catch even says that partial items stay.

I want one rule. A load parses into a list of its own and hands that list to the main thread only when it is complete. On the main thread the handed-over items replace the whole content of `mListCommunityNews`. A failed load hands over nothing and leaves the list as it is. That fixes the duplicates, because a reload replaces the list instead of extending it. It fixes the threading, because only the handler touches the shared list. It also fixes the partial results, because the local list is dropped with the thread.

For overlapping loads I number them. A new int field, read and written only on the main thread, is incremented by a small method that every start site now uses. Those sites are `onCreate`, both pull callbacks and the bind-community return. The thread gets the number in its constructor and puts it into `arg1` of every message it sends. The handler compares `arg1` with the current number first and drops anything from an older load. Dropping everything, not only the list hand-over, matters for the dialog. A stale `DISMISS_PROGRESS_DIALOG` would otherwise close the dialog the newer load has just opened. A stale toast is just noise. The newer load always sends its own `REFRESH_VIEW` and dismiss, so the pull indicator and the dialog are still cleaned up.

The code suggests another option: keep appending but clear the list in every start site, as the pull-down does now. That would still leave the worker thread writing to the shared list, and it would empty the screen before the network has answered. When the load then fails, the user ends up with nothing. Serialising loads with a flag that refuses a new start while one runs is also possible. However, it would ignore a pull-down the user made on purpose. Superseding keeps the newest request, which is the one the user cares about.

`REFRESH_VIEW` becomes the hand-over. Its `obj` carries the parsed list on success and is null on failure. The handler replaces the list contents only when `obj` is not null, then creates or notifies the adapter and calls `onRefreshComplete` as it does today. I use `clear` plus `addAll` on the existing list rather than assigning a new list. The adapter reads the field directly, and the field keeps its identity that way. The cast from `msg.obj` needs an unchecked suppression on the local variable.

Because replacement now happens on arrival, the pull-down no longer needs to clear the list and detach the adapter up front. Its items stay visible until the new result lands, and a failure keeps them. The pull-up comment about appending becomes false and is rewritten to say that the results replace the current items. The pull mode itself stays `DISABLED`, because enabling gestures is a separate decision. The listener just has to behave correctly when it runs.

To keep the thread readable I give it a small `post(what, obj)` helper that builds a `Message` with `what`, `arg1` set to the load's number and `obj`. Every `new Message()` and `sendEmptyMessage` in the thread goes through it. Without the helper, a single missed `sendEmptyMessage` would carry `arg1` 0 and be silently dropped by the new check. The no-network path currently returns without `REFRESH_VIEW`, so a pull would leave its indicator spinning. It now posts a toast, `REFRESH_VIEW` with null and the dismiss, in the same order as the normal end.

`flags = true` moves from before the parsing to after the loop. A status-0 answer counts as success only once every element is parsed. Take the example of five elements where the third throws. Today the result is two items shown and no toast. Afterwards it is the `error_unknow` toast and the previous list unchanged. With a non-zero status, `loaded` stays empty and `flags` false, so the server's `error` text is toasted as before and null is handed over. An empty response still leads to a toast with null text, which the handler swallows, and the list stays as it is, as today.

Comments have to follow. These are the class header, the message-code comment, which should mention `arg1`, and the comment on `mListCommunityNews`. The pull callbacks need new comments, and so do the thread's own description and its catch and end. The offline comment no longer says that `REFRESH_VIEW` is skipped. The adapter's `getView` and the dialog cases need no change. The launch contract is untouched: callers still pass `INTENT_KEY_TYPE` as an int, such as 8 from the home screen, and `type` is read and sent exactly as before.

A test should pin down four things. First, two successful loads with the same three items leave exactly three rows. Second, a status-0 answer that fails on a later element toasts and keeps the earlier list. Third, when a second load starts before the first finishes, only the second one's items appear and its dialog is not dismissed early by the first. Fourth, the offline path still resets the pull indicator.

@@ -2,10 +2,12 @@
  * Shows a list of news items fetched from the server for one type. A background thread does each
  * load, and a main-thread Handler applies the results to the screen. onCreate reads the type from
  * the launching Intent, builds the views and starts a GetCommunityNewsListThread. Pull gestures
- * and a successful return from the bind-community request each start another load. Each thread
- * appends parsed items to the shared mListCommunityNews and posts messages that show a progress
- * dialog, toast errors, refresh the list and dismiss the dialog. CommunityNewsAdapter reads that
- * list directly and opens a detail screen when a row is tapped.
+ * and a successful return from the bind-community request each start another load, and a new
+ * load makes any load still running stale. Each thread parses items into a list of its own and
+ * posts messages that show a progress dialog, toast errors, hand over the items and dismiss the
+ * dialog. Messages of a stale load are ignored. On the main thread the items of a successful load
+ * replace the whole content of mListCommunityNews, and a failed load leaves it unchanged.
+ * CommunityNewsAdapter reads that list directly and opens a detail screen when a row is tapped.
  */
 package com.dream.smartcommunity;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Message codes for myHandler, so that every UI change requested by the worker thread runs on
-	 * the main thread.
+	 * the main thread. Each message carries the number of the load that sent it in arg1.
 	 */
 	private final static int REFRESH_VIEW = 1;
 	private final static int SHOW_PROGRESS_DIALOG = 2;
@@ -64,8 +66,13 @@
 	private PullToRefreshListView mPullToRefreshListViewCommunityNews;
 	private CommunityNewsAdapter communityNewsAdapter;
 	/**
-	 * Shared list that the worker thread fills and the adapter reads. Only a pull-down clears it,
-	 * so every other load appends to the items already present.
+	 * Number of the most recent load. Every message of a load carries its number in arg1, and
+	 * myHandler ignores messages of an older load. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * List that the adapter reads. It is changed on the main thread only, where the items of each
+	 * successful load replace its whole content. A failed load leaves it as it is.
 	 */
 	private List<CommunityNews> mListCommunityNews 
 									= new ArrayList<CommunityNews>();
@@ -95,7 +102,16 @@
 		
 		// Started after initViews so the list view exists when the thread's REFRESH_VIEW message
 		// is handled.
-		new GetCommunityNewsListThread().start();
+		startNewsListLoad();
+	}
+
+	/**
+	 * Starts a new load. Must be called on the main thread. Any load still running becomes stale,
+	 * so only the newest one may change the list, the dialog or the pull indicator.
+	 */
+	private void startNewsListLoad() {
+		mLoadGeneration++;
+		new GetCommunityNewsListThread(mLoadGeneration).start();
 	}
 
 	private void initViews() {
@@ -116,26 +132,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.logDebug("****onPullDownToRefresh");
-						// Clears the data and drops the adapter, so the next REFRESH_VIEW builds a
-						// fresh adapter. notifyDataSetChanged runs first so the list view sees the
-						// empty count before the adapter is detached.
-						mListCommunityNews.clear();
-						if (null != communityNewsAdapter) {
-							communityNewsAdapter.notifyDataSetChanged();
-							communityNewsAdapter = null;
-							mPullToRefreshListViewCommunityNews.setAdapter(
-									null);
-						}
-						new GetCommunityNewsListThread().start();
+						// The items on screen stay until the new load succeeds, and its results
+						// then replace them all. A failed load leaves them in place.
+						startNewsListLoad();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtils.logDebug("****onPullUpToRefresh");
-						// Nothing is cleared, and the request uses the same arguments as the first
-						// load, so its results are appended after the current items.
-						new GetCommunityNewsListThread().start();
+						// The request uses the same arguments as the first load, so its results
+						// replace the current items instead of being appended after them.
+						startNewsListLoad();
 					}
 		});
 	}
@@ -160,7 +168,8 @@
 			switch (requestCode) {
 			case REQUESTCODE_BIND_COMMUNITY:
 				try {
-					new GetCommunityNewsListThread().start();
+					// Replaces the items on screen once it succeeds, so nothing is listed twice.
+					startNewsListLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,9 +195,22 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a newer one has replaced must touch neither the list nor the dialog of
+			// the newer load, so all of its messages are dropped here.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
+					// obj holds the fully parsed items of a successful load, and they replace the
+					// whole list. It is null after a failed load, which leaves the list unchanged.
+					if (null != msg.obj) {
+						@SuppressWarnings("unchecked")
+						List<CommunityNews> loaded = (List<CommunityNews>) msg.obj;
+						mListCommunityNews.clear();
+						mListCommunityNews.addAll(loaded);
+					}
 					// The first refresh creates and attaches the adapter, and later refreshes only
 					// notify it. onRefreshComplete ends any pull indicator in either case.
 					if (null == communityNewsAdapter) {
@@ -244,33 +266,54 @@
 	};
 
 	/**
-	 * Runs one load: it shows the dialog, checks the network, calls newsList, parses the list into
-	 * mListCommunityNews, then posts a toast on failure, REFRESH_VIEW and the dismiss, in that
-	 * order.
+	 * Runs one load: it shows the dialog, checks the network, calls newsList and parses the list
+	 * into a list of its own, then posts a toast on failure, REFRESH_VIEW and the dismiss, in that
+	 * order. Only a fully parsed list is handed to the main thread, inside REFRESH_VIEW. The
+	 * shared mListCommunityNews is never touched here.
 	 */
 	private class GetCommunityNewsListThread extends Thread {
 		
+		/**
+		 * Number of this load, sent in arg1 of every message so that myHandler can drop the
+		 * messages of a load that a newer one has replaced.
+		 */
+		private final int generation;
+
+		GetCommunityNewsListThread(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Posts one message of this load to myHandler.
+		 */
+		private void post(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = generation;
+			msg.obj = obj;
+			myHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			post(SHOW_PROGRESS_DIALOG, 
+					resources.getString(R.string.progress_message_get_data));
 			boolean flags = false;
 			String message = null;
+			// Filled by this thread only and handed over as a whole on success.
+			List<CommunityNews> loaded = new ArrayList<CommunityNews>();
 			boolean b;
 			try {
-				// With no network the thread toasts, dismisses the dialog and returns without
-				// sending REFRESH_VIEW. If the check itself throws, the load continues.
+				// With no network the thread toasts, resets the pull indicator without touching
+				// the list, dismisses the dialog and returns. If the check itself throws, the
+				// load continues.
 				b = Utils.getNetWorkStatus(SmartHomeActivity.this);
 				if (!b) {
 					message = resources.getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					post(SHOW_TOAST_MESSAGE, message);
+					post(REFRESH_VIEW, null);
+					post(DISMISS_PROGRESS_DIALOG, null);
 					return;
 				}
 			} catch (Exception e) {
@@ -295,7 +338,6 @@
 					// Status 0 means success. Each element of result.list becomes a CommunityNews,
 					// and optString gives an empty string for a missing field instead of throwing.
 					if (status == 0) {
-						flags = true;
 						JSONObject jsonObject2 = jsonObject.getJSONObject(
 								"result");
 						JSONArray jsonArrayResult = jsonObject2.getJSONArray(
@@ -325,8 +367,11 @@
 									optString("headline"));
 							community.setFileUrl(jsonObjectCommunity.
 									optString("file_url"));
-							mListCommunityNews.add(community);
+							loaded.add(community);
 						}
+						// Set only once every element is parsed, so an exception part way
+						// through counts as a failure and is toasted.
+						flags = true;
 					} else {
 						// A non-zero status takes the server's "error" text as the toast message.
 						message = jsonObject.getString("error");
@@ -335,19 +380,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a JSON parse failure, sets a generic message. Items
-				// added before the exception stay in the list.
+				// parsed before the exception are dropped with the local list.
 				message = resources.getString(R.string.error_unknow);
 			}
 			if (!flags) {
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-			// Sent on success and on failure alike, so the pull indicator is always reset and
-			// whatever the list holds is shown.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				post(SHOW_TOAST_MESSAGE, message);
+			}
+			// Sent on success and on failure alike, so the pull indicator is always reset. Only a
+			// successful load hands over its items, which replace the list on the main thread.
+			post(REFRESH_VIEW, flags ? loaded : null);
+			post(DISMISS_PROGRESS_DIALOG, null);
 		}
 	}
 
